When a buyer opens the seller's location and the device has no app that can show a map, the dialog replaces the address with a notice about the missing app. The address disappears just when the buyer has to use it another way. Keep the address on screen next to that notice, and let the buyer copy the location from the dialog at any time: the address, or the coordinates if there is no address. Also, a location without complete coordinates must not offer to open a map, because today it sends a meaningless point.

The location dialog in SellerProfileScreen has one job, which is to tell a buyer where the seller is. It shows the address and offers a button that passes the point to whatever app handles geo links. The whole dialog sits inline under the check on showMap and map, with its appMissing state declared next to it.

The main problem is in the text slot. It holds a single Text whose content is chosen by appMissing: when the flag is true the user sees only the missing-app sentence, and when it is false the user sees the address. The two are alternatives, although they answer different questions. The catch for ActivityNotFoundException sets the flag, so one failed tap removes the address until the dialog is closed and opened again.

That is the worst moment to lose it. A buyer without a map app can still type the address into a browser, send it to someone or read it out to a driver. For that the address has to stay readable, and ideally it should be possible to take it out of the dialog without retyping it. Nothing in the present dialog does that, since its only two buttons open the map and close the dialog.

There is a second gap in the same button. The coordinates come from optDouble, which returns NaN when a key is absent or cannot be read as a number. The code interpolates both values without checking them, so an incomplete location still produces a geo link. A map app that accepts such a link probably shows nothing useful, and the buyer cannot tell why. Since I am going to put coordinates on the clipboard as well, I need to know whether they are usable anyway.

Take a location with address "Садовая, 5", latitude 55.75 and longitude 37.61, on a device without a map app. Today the dialog first shows "Садовая, 5", and after a tap on "Открыть карту" it shows only "На устройстве нет приложения для открытия карты." With the new dialog the same tap leaves "Садовая, 5" in place and puts the notice under it in the error color. Below both is a button labelled "Скопировать адрес", which puts "Садовая, 5" on the clipboard.

Now take a location with a blank address, latitude 55.75 and no longitude. Today a tap builds "geo:55.75,NaN?q=55.75,NaN" and starts an activity with it. In the new version sellerMapCoordinates returns an empty string for this object, so the open button is disabled. The copy button is absent too, because there is neither an address nor a complete point to copy. The text is still "Продавец указал точку на карте.", and the close button works as before.

I move the dialog into its own composable, SellerMapDialog, instead of growing the inline block. It now needs two pieces of state, derived coordinates and a column of content, and none of these concern the rest of the screen. The call site shrinks to the condition and the close callback, in the same shape as the call for the message dialog just above it. Keeping the check on map at the call site also means that the composable receives a non-null JSONObject.

The reset behaviour has to survive the move. Today appMissing uses plain remember inside the if, so it starts as false every time the dialog is opened. SellerMapDialog is composed only while the same condition holds, so a plain remember inside it leaves the composition when the dialog closes and starts again on the next opening. The new copied flag follows the same rule, and so the copy button does not claim "Скопировано" from an earlier visit.

For the copied text I choose the address when there is one, and the coordinates only when the address is blank. A person who pastes the result somewhere most likely wants the readable form, and joining both into one string would make it a poor search query. The label follows the same choice, "Скопировать адрес" or "Скопировать координаты", so the user knows beforehand what will be on the clipboard. The coordinates have the same "55.75,37.61" form that already goes into the geo link.

I considered showing the copy button only after the map has failed to open. That would be a smaller change for most users, but it would hide a useful action behind an error, and a buyer with a map app may also want to send the address to someone. I also considered replacing the open button with the copy button after a failure. That would take away the chance to try again after installing an app, so the open button keeps its place and its label.

For the clipboard I use the platform ClipboardManager through the Context, because the dialog already needs that context to start the map activity. It takes three imports from android.content, next to the two that are there already. I look the service up by Context.CLIPBOARD_SERVICE and cast it, as this form works on every API level. The button itself confirms the action by changing its label to "Скопировано", so no separate toast or snackbar is needed.

The coordinate check belongs in a small function and not in the click handler, because three things depend on it: the link, the enabled state of the open button and the fallback for copying. Returning an empty string for an incomplete point suits the way the dialog already treats a blank address through ifBlank. I test for NaN and not for zero, because 0.0 is a legitimate latitude or longitude and must still open the map.

Several things stay as they are. The title still depends on the approximate flag, the geo link for a complete point is the same string, and only ActivityNotFoundException is caught. The missing-app sentence keeps its wording, and so does the sentence for a blank address. A repeated tap on the copy button writes the same text again, which is harmless. The opening comment of the source gains a sentence about the dialog, because copying the location is a new thing this screen can do.

A UI test should pin down the first example: with an activity start that throws ActivityNotFoundException, both the address and the notice are displayed after the tap. A second test should press the copy button and compare the clipboard with the address, and then do the same with a blank address and expect "55.75,37.61". A third should leave out one coordinate and check that the open button is disabled. It should repeat this with an address present, where copying must still be available. Closing and reopening the dialog after a failure should show neither the notice nor "Скопировано".

@@ -7,11 +7,15 @@
  * query by navigating to a copy of the destination with new params, which the screen reads back at
  * its top. Dialog flags are state objects keyed on the destination id, handed to header helpers
  * that set them and read below the grid to show the dialogs, while the model's working and error
- * fields disable buttons and fill error text.
+ * fields disable buttons and fill error text. The map dialog opens the seller's point in a map app
+ * or copies the location to the clipboard.
  */
 package ru.syrarix.android
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -305,50 +309,8 @@
         model = model
     ) { showMessageDialog = false }
 
-    if (showMap && map != null) {
-        // Plain remember inside the if, so the missing-app notice resets each time the map dialog
-        // is opened again.
-        var appMissing by remember { mutableStateOf(false) }
-        AppAlertDialog(
-            onDismissRequest = { showMap = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val latitude = map.optDouble("latitude")
-                    val longitude = map.optDouble("longitude")
-                    val coordinates = "$latitude,$longitude"
-                    try {
-                        // The coordinates serve as both the geo point and the query: latitude
-                        // 55.75 and longitude 37.61 give "geo:55.75,37.61?q=55.75,37.61".
-                        context.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:$coordinates?q=$coordinates")
-                        ))
-                    } catch (_: ActivityNotFoundException) {
-                        // The dialog stays open and its text switches to the missing-app message.
-                        appMissing = true
-                    }
-                }) { Text("Открыть карту") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showMap = false }) { Text("Закрыть") }
-            },
-            title = {
-                Text(
-                    if (map.optBoolean("approximate")) "Примерное местоположение"
-                    else "Местоположение продавца"
-                )
-            },
-            text = {
-                Text(
-                    if (appMissing)
-                        "На устройстве нет приложения для открытия карты."
-                    else map.text("address").ifBlank {
-                        "Продавец указал точку на карте."
-                    }
-                )
-            }
-        )
-    }
+    // Needs both the flag and a map object; without a map the flag shows nothing.
+    if (showMap && map != null) SellerMapDialog(map) { showMap = false }
 }
 
 /**
@@ -359,6 +321,21 @@
 internal fun filter(model: NativeModel, destination: Destination, tab: String, query: String) {
     val params = JSONObject().put("tab", tab).put("q", query.trim()).toString()
     model.navigate(destination.copy(params = params), clearForward = true)
+}
+
+/**
+ * Empty when either coordinate is missing, because optDouble gives NaN for it. Latitude 55.75 and
+ * longitude 37.61 give "55.75,37.61".
+ */
+private fun sellerMapCoordinates(map: JSONObject): String {
+    val latitude = map.optDouble("latitude")
+    val longitude = map.optDouble("longitude")
+    return if (latitude.isNaN() || longitude.isNaN()) "" else "$latitude,$longitude"
+}
+
+private fun copySellerLocation(context: Context, location: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Местоположение продавца", location))
 }
 
 /**
@@ -514,6 +491,68 @@
     )
 }
 
+// The seller's location: opens it in a map app, or copies it for use elsewhere.
+@Composable
+private fun SellerMapDialog(map: JSONObject, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val coordinates = sellerMapCoordinates(map)
+    val address = map.text("address")
+    // The address is copied when there is one, the coordinates otherwise.
+    val location = address.ifBlank { coordinates }
+    // Plain remember in a dialog composed only while it is open, so both flags reset each time it
+    // is opened again.
+    var appMissing by remember { mutableStateOf(false) }
+    var copied by remember { mutableStateOf(false) }
+    AppAlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    try {
+                        // The coordinates serve as both the geo point and the query:
+                        // "geo:55.75,37.61?q=55.75,37.61".
+                        context.startActivity(Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("geo:$coordinates?q=$coordinates")
+                        ))
+                    } catch (_: ActivityNotFoundException) {
+                        // The dialog stays open and the missing-app notice joins the address.
+                        appMissing = true
+                    }
+                },
+                enabled = coordinates.isNotBlank()
+            ) { Text("Открыть карту") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
+        title = {
+            Text(
+                if (map.optBoolean("approximate")) "Примерное местоположение"
+                else "Местоположение продавца"
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(address.ifBlank { "Продавец указал точку на карте." })
+                if (appMissing) Text(
+                    "На устройстве нет приложения для открытия карты.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                if (location.isNotBlank()) TextButton(
+                    onClick = { copySellerLocation(context, location); copied = true }
+                ) {
+                    Text(
+                        when {
+                            copied -> "Скопировано"
+                            address.isBlank() -> "Скопировать координаты"
+                            else -> "Скопировать адрес"
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
+
 // On the reviews tab of another seller: leave a review through the review form.
 @Composable
 private fun SellerReviewNew(model: NativeModel, destination: Destination) {
